The phone-registration limit config list misbehaves when the paging values it receives are out of range. A page number past the last page returns an empty list while the page info still claims that page. A negative page number or page size is passed straight through, which produces a negative row offset or limit for the query. Only the exact value 0 falls back to a default. Out-of-range paging should land on a real page instead: non-positive values should use the existing defaults, and a page number past the end should show the last page of matching rows.

Today the paged query works out its offset and limit from the raw request before it knows how many rows match. `pageBegin` is 0 when `getPageNo()` is exactly 0. Otherwise it is `(pageNo-1)` times the page size, where a size of exactly 0 becomes 20. `pageEnd` is that same size, used as a row limit. Only after that does the count query run, and the count plays no part in choosing the page. `currentPage` and `pageSize` for the returned page info are then worked out again with the same `==0` tests.

That ordering causes two gaps. First, the defaults cover only the value 0. A page number of -1 with size 0 gives `pageBegin` = (-2)*20 = -40 and reports page -1. A page size of -5 with page 2 gives an offset of -5 and a limit of -5. Both are probably rejected by the SQL behind the DAO, or at best return nonsense. Second, a page number past the end is taken literally. Take page 5, size 20, and 45 matching rows. The offset is 80, the list comes back empty, and the page info says page 5 of a result that only has 3 pages. A list screen that remembers the page number after rows are deleted or a filter is narrowed will land on an empty page.

The count is already available and already uses the same filter without paging, so it is the natural input for clamping. I only need to read it before computing the offset rather than after. The count call does not depend on `pageBegin` or `pageEnd`, so moving it earlier changes nothing about what it returns.

I put the two decisions in small private helpers next to the paged method. `normalizePageSize` turns any size of 0 or less into a default. `resolvePageNo` turns a page of 0 or less into 1, and a page past the last one into the last page. The page number and page size are then resolved once and used for both the query and the returned page info. Today the same ternaries are written twice, which is how the query and the reported values could drift apart. With one resolved value, the offset and the reported page always agree. The default of 20 becomes a named constant at the top of the class, so the helper and the documentation refer to one value.

One option would be to keep the inline ternaries and widen `==0` to `<=0` in each of the five spots. That repeats the same condition five times and still leaves no place for the last-page clamp, which needs the count. Another option would be to throw on out-of-range input. The controller passes the request parameters straight in, though, and the existing behaviour for 0 is clearly to default rather than reject, so defaulting negatives follows the method's intent.

The last page is computed as `(totalCount-1)/pageSize+1`, not the more usual `(totalCount+pageSize-1)/pageSize`, so that a count near the int maximum cannot overflow. It only runs when the count is positive, and the page size is at least 1 after normalisation, so there is no division by zero. When the count is 0 there is no last page. In that case the page is reported as 1 and the offset is 0, so an empty result never shows up as, say, page 3 of nothing. Because the page number is now capped at the last page, the offset `(currentPage-1)*pageSize` stays at or below the count, which also removes any overflow from a huge requested page number.

Here are the values under the new code. Page 5, size 20, 45 rows: the size stays 20, the last page is 44/20+1 = 3, the current page becomes 3, the offset is 40, and the limit is 20, so rows 41 to 45 come back and the page info says page 3. Page -1, size 0: the size becomes 20, the page becomes 1, and the offset is 0. Page 0, size 0 behaves as before: offset 0, limit 20, reported as page 1 with size 20. Any in-range request such as page 3 of size 20 with 100 rows still starts at row 40, exactly as now.

The method documentation currently says only that a page number of 0 is reported as page 1 and a size of 0 becomes 20. I have to widen that to "0 or less" and describe the move back to the last page and the empty-result case. The inline comment that calls `pageEnd` a row limit stays true and stays. The comment about the count is extended to say why the count is read first. The 返回参数 marker moves down to sit just above the page info construction, which is where the returned values are now assembled.

For callers, the signature and return type do not change. The controller call that passes `params` and receives a `BasePageEntity<RegisterPhoneNumConfig>` compiles as before and gets the same result for every in-range request. The only visible differences are the ones asked for: negative paging values now get defaults, and pages past the end show the last page, with the page info reporting that page. The update, add, lookup and map-building methods are untouched.

A test should stub the DAO count and list calls and then check the offset and limit passed to `queryRegisterPhoneLimitConfigList`, along with the page and size in the result. It should cover these cases: page 5, size 20, count 45 giving offset 40 and page 3; count 0 with page 3 giving offset 0 and page 1; page -1 and size -5 giving offset 0, limit 20 and page 1; a count that is an exact multiple of the size, such as 40 rows with size 20 and page 3, giving last page 2 and offset 20; and an in-range page left unchanged.

@@ -24,27 +24,52 @@
 	@Autowired
     private RegisterPhoneNumConfigReadWriteDao registerPhoneNumConfigReadWriteDao;
 	
+	/** Page size used when the caller gives none or a non-positive one. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
 	/**
-	 * Missing paging values fall back to defaults: a page number of 0 is reported as page 1, and a
-	 * page size of 0 becomes 20, both in the query and in the returned page info.
+	 * Missing or invalid paging values fall back to defaults: a page number of 0 or less is
+	 * reported as page 1, and a page size of 0 or less becomes 20, both in the query and in the
+	 * returned page info. A page number past the last page is moved back to the last page, so the
+	 * result holds the final rows instead of an empty list; with no matching rows at all the page
+	 * is reported as page 1.
 	 */
 	public BasePageEntity<RegisterPhoneNumConfig> queryRegisterPhoneLimitConfig(RegisterPhoneNumConfig params){
-		// A page number of 0 is treated as the first page; otherwise the offset is
-		// (pageNo-1)*pageSize with the same default size as below, e.g. page 3 of size 20 starts at row 40.
-		int pageBegin = params.getPageNo()==0?0:(params.getPageNo()-1)*(params.getPageSize()==0?20:params.getPageSize());
+		int pageSize = normalizePageSize(params.getPageSize());
+		// The count takes the same filter with no paging, so the total covers all matching rows,
+		// not only this page. It is read first so the page number can be kept inside those rows.
+		int all_Count = registerPhoneNumConfigReadWriteDao.queryRegisterPhoneLimitConfigCount(params);
+		int currentPage = resolvePageNo(params.getPageNo(), pageSize, all_Count);
+		// The offset is (page-1)*pageSize, e.g. page 3 of size 20 starts at row 40.
+		int pageBegin = (currentPage-1)*pageSize;
     	// Despite the name, this is the row limit passed to the DAO, not an end index.
-    	int pageEnd = params.getPageSize()==0?20: params.getPageSize();
-		// The count takes the same filter with no paging, so the total covers all matching rows,
-		// not only this page.
-		int all_Count = registerPhoneNumConfigReadWriteDao.queryRegisterPhoneLimitConfigCount(params);
+    	int pageEnd = pageSize;
     	List<RegisterPhoneNumConfig> resultList = registerPhoneNumConfigReadWriteDao.queryRegisterPhoneLimitConfigList(pageBegin,pageEnd,params);
+    	
     	//返回参数
-    	int currentPage = params.getPageNo()==0?1:params.getPageNo();
-    	int pageSize = params.getPageSize()==0?20:params.getPageSize();
-    	
     	BasePageEntity<RegisterPhoneNumConfig> pageInfo = new BasePageEntity<RegisterPhoneNumConfig>();
     	pageInfo.setPageEnity(currentPage, pageSize, all_Count, resultList);
 		return pageInfo;
+	}
+	
+	/**
+	 * Page size for the query: a size of 0 or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int normalizePageSize(int requestedSize){
+		return requestedSize<=0?DEFAULT_PAGE_SIZE:requestedSize;
+	}
+	
+	/**
+	 * Page number kept inside the matching rows: 0 or less becomes the first page, and a number
+	 * past the last page becomes the last page. With no matching rows the first page is used.
+	 */
+	private int resolvePageNo(int requestedPage, int pageSize, int totalCount){
+		if(requestedPage<=0 || totalCount<=0){
+			return 1;
+		}
+		// Written this way so a count close to Integer.MAX_VALUE cannot overflow.
+		int lastPage = (totalCount-1)/pageSize+1;
+		return requestedPage>lastPage?lastPage:requestedPage;
 	}
 	
 	public int updateRegisterPhoneLimitConfig(RegisterPhoneNumConfig registerPhoneNumConfig){
